The double-tap guard keeps the confirmation window hard-coded at five seconds, with no way to shorten or lengthen it. Every first tap also starts a throwaway thread that only sleeps and clears a field. When the second tap confirms, the warning toast stays on screen over the page that has just opened. A screen that is left cannot drop a pending first tap either. The window should be adjustable, expiry should not need a thread, the toast should go away on confirmation, and a pending tap should be cancellable. The current false-then-true behaviour must stay.

Today the guard keeps a single static `Thread childProofTimer`. A first call to the int overload of `getChildProofWaitnig` finds the field null, shows a long toast and stores a new thread in the field. That thread sleeps 5000 ms and then clears the field, but only if it is still the current timer. A second call that finds the field set clears it and returns true. The expiry therefore rests on a sleeping thread, and the window length is a literal inside `Thread.sleep`.

This causes four problems. First, each first tap allocates and starts a thread whose whole job is to wait. The long comment about timer A and timer B exists only because several of those threads can be alive at once, so a late one must not clear a newer pending tap. Second, the five seconds cannot be changed by any caller. Third, the `Toast` is a local that is shown and then forgotten. When the confirming tap opens the URL, the "tap again" message can still be on screen above the browser, and nothing can hide it. Fourth, nothing can drop a pending tap from outside. If a user taps once and leaves the screen, a tap elsewhere within the window is treated as the confirmation.

My fix is to replace the thread with a deadline. On the first tap I record `SystemClock.elapsedRealtime() + childProofWindowMs` in `pendingTapDeadline`. A later call compares the current time with that deadline. Expiry then costs nothing, and the race between old and new timer threads goes away, so the comment about it can go too. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic: a clock change while the toast shows cannot end the window early or stretch it. I choose it over `uptimeMillis` because it keeps counting if the device sleeps.

I considered keeping the thread and only passing the window into `Thread.sleep`. That would make the length adjustable but keep the thread churn and the stale-timer reasoning. It would also still leave no handle on the toast. A deadline is simpler and covers all four points.

The state now consists of a `long` deadline and a reference to the pending toast. Two fields that must change together are better guarded by the class lock than by `volatile`. So the int overload of `getChildProofWaitnig` becomes `synchronized`, and so does the new reset method. The private helper that cancels the toast is only called from those two. Callers come from click listeners on the UI thread, so the lock is uncontended in practice. The window length is a single independent value, so it stays `volatile`.

I hold the toast through a `WeakReference`. `Toast.makeText` is given the activity, so a strong static reference would keep a finished activity alive until the next tap. The weak reference lets me cancel the toast while it exists without causing that leak.

The public additions are three. `setChildProofWindow` rejects zero or negative values with an `IllegalArgumentException`, because a non-positive window would make confirmation impossible. `resetChildProof` clears the deadline and cancels the toast, so an activity can call it when it goes to the background. `DEFAULT_CHILD_PROOF_WINDOW_MS` is the 5000 ms default, so existing callers keep today's length.

The string-key overload is untouched. It still throws for an unregistered token before any state changes, so the test that passes "unknown" behaves as it does today. `registerUrlToButton` is also unchanged. It still opens the intent only when the call returns true and, when closeActivityAfterClick is set, finishes the activity afterwards.

Here is the first example, a "buy" key registered and called twice in quick succession. Today the first call finds `childProofTimer` null, shows the toast, starts a thread and returns false. The second call finds the thread set, clears it and returns true. With the change, say the first call runs at elapsed time 100000. It finds `pendingTapDeadline` at 0, which is not greater than 100000, so it shows the toast, stores 105000 and returns false. If the second call comes at 100200, it sees 100200 < 105000, resets the state, cancels the toast and returns true. The existing false-then-true assertions therefore still hold.

The second example is a late tap. Today a tap 6 seconds after the first finds the field already cleared by the thread, so it starts over with a new toast and returns false. With the change, a tap at 106000 fails 106000 < 105000, so it also starts over and returns false, after cancelling whatever is left of the old toast. The boundary is strict: a tap at exactly 105000 starts over. Today the exact boundary depends on when the sleeping thread gets scheduled. The third-tap rule is kept as well, since a confirmation resets the deadline to 0 and the next call shows a fresh toast. The matching comment stays in the confirming branch.

Some comments become false with this change and need mending. The class header talks about a thread clearing `childProofTimer` after 5000 ms, so it now has to describe the deadline, the setter, the toast dismissal and the reset. The javadoc on the int overload should say the window defaults to five seconds and that a confirming call hides the alert. The field comment about the timer thread goes away with the field. The change also needs two new imports, `android.os.SystemClock` and `java.lang.ref.WeakReference`.

Tests should pin down several cases: a confirm within the window returns true; a call after a reset returns false again; a non-positive window throws; and a shortened window makes a call after it return false. Since the state is static, each test should call `resetChildProof` first, so that a pending tap from an earlier test cannot turn its first call into a confirmation.

@@ -1,34 +1,72 @@
 /*
  * Guards an action behind a double tap, keeping all state in static fields. The first call to
- * getChildProofWaitnig shows a long toast and starts a thread that clears childProofTimer after
- * 5000 ms. A second call made while that field is still set clears it and returns true.
- * registerUrlToButton wires a click listener that opens a string-resource URL only on that
- * confirming tap. registerToken maps a string key to a toast resource so callers can pass the key
- * instead.
+ * getChildProofWaitnig shows a long toast and records a deadline on the elapsed-realtime clock,
+ * by default 5000 ms ahead; setChildProofWindow changes that length. A second call made before
+ * the deadline clears the pending state, dismisses the toast and returns true. resetChildProof
+ * drops a pending tap, for example when the screen is left. registerUrlToButton wires a click
+ * listener that opens a string-resource URL only on that confirming tap. registerToken maps a
+ * string key to a toast resource so callers can pass the key instead.
  */
 package com.elnonia.common.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ButtonHelper {
 
+	/** Length of the confirmation window used unless setChildProofWindow changes it. */
+	public static final long DEFAULT_CHILD_PROOF_WINDOW_MS = 5000;
+
+	/** How many milliseconds after the first tap a second tap still confirms. */
+	private static volatile long childProofWindowMs = DEFAULT_CHILD_PROOF_WINDOW_MS;
+
 	/**
-	 * Non-null while a first tap is pending; volatile because the timer thread reads and clears
-	 * it.
+	 * Elapsed realtime before which a second tap confirms; 0 while no first tap is pending.
+	 * Guarded by the class lock.
 	 */
-	private static volatile Thread childProofTimer = null;
+	private static long pendingTapDeadline = 0;
+
+	/** Toast of the pending first tap, held weakly so it does not keep its activity alive. */
+	private static WeakReference<Toast> pendingAlert = null;
 	
 	private static Map<String,Integer> registeredStringTokens = new HashMap<String,Integer>();
 	
 	public static void registerToken(String startAlertToken, int startAlertRes){
 		registeredStringTokens.put(startAlertToken, startAlertRes);
+	}
+
+	/**
+	 * Sets how many milliseconds a second tap may follow the first one and still confirm.
+	 */
+	public static void setChildProofWindow(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("Child proof window must be positive, got "+millis);
+		}
+		childProofWindowMs = millis;
+	}
+
+	/**
+	 * Drops a pending first tap and hides its toast, so the next call starts over.
+	 */
+	public static synchronized void resetChildProof(){
+		pendingTapDeadline = 0;
+		cancelPendingAlert();
+	}
+
+	private static void cancelPendingAlert(){
+		Toast alert = pendingAlert == null ? null : pendingAlert.get();
+		if(alert != null){
+			alert.cancel();
+		}
+		pendingAlert = null;
 	}
 
 	public static boolean getChildProofWaitnig(Intent intent, Activity activity,  String startAlertToken){
@@ -42,41 +80,24 @@
 	}
 
 	/**
-	 * The first call shows the alert and returns false; a second call within 5 seconds returns true.
+	 * The first call shows the alert and returns false; a second call before the window (5 seconds
+	 * unless setChildProofWindow changed it) has passed returns true and hides the alert.
 	 */
-	public static boolean getChildProofWaitnig(Intent intent, Activity activity, int waitnigAlertStringID){
-		boolean flag = true;
-		if(childProofTimer == null){
-			
-			flag = false; 
-			Toast alert = Toast.makeText(activity, waitnigAlertStringID, Toast.LENGTH_LONG);
-			alert.show();
-			
-			childProofTimer = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(5000);
-					} catch (Throwable e) {
-						throw new RuntimeException(e);
-					}
-					// Only the still-current timer clears the field, so an older timer waking late
-					// cannot cancel a newer pending tap: tap at 0 s (timer A), tap at 2 s
-					// (confirmed), tap at 3 s (timer B); A wakes at 5 s, sees B and leaves it.
-					if (childProofTimer == Thread.currentThread()) {
-						childProofTimer = null;
-					}
-				}
-			});
-			childProofTimer.start();
-			
-			
-		}else{
+	public static synchronized boolean getChildProofWaitnig(Intent intent, Activity activity, int waitnigAlertStringID){
+		long now = SystemClock.elapsedRealtime();
+		if(now < pendingTapDeadline){
 			// Consuming the pending tap resets the state, so a third tap starts over with a new
 			// toast.
-			childProofTimer = null;
+			resetChildProof();
+			return true;
 		}
-		return flag;
+		// No tap is pending or the last one expired; any leftover toast belongs to it.
+		cancelPendingAlert();
+		Toast alert = Toast.makeText(activity, waitnigAlertStringID, Toast.LENGTH_LONG);
+		alert.show();
+		pendingAlert = new WeakReference<Toast>(alert);
+		pendingTapDeadline = now + childProofWindowMs;
+		return false;
 	}
 	
 	public static void registerUrlToButton(final Activity activity, View button, final int urlStringID, final int waitnigAlertStringID, final boolean closeActivityAfterClick){
